Every tap on save in the counselling form runs far more database work than the check needs. saveAction fetches thirty sums from the reporting, second reporting and referral view models that play no part in validating the ten fields, and it reads the report GUID from shared preferences again for every call. All of this happens before the user gets an alert or a save. A tap should fetch only the totals the ten fields are checked against, for one GUID read. Alerts, saving and the failure on a missing GUID must stay as they are.

saveAction begins with forty local variables, and each one is filled by a call to one of the table view models. Ten of them come from tblAfhcReportingViewModel, ten from the getTotalSum functions of tblAFHCReportingTwoViewModel and ten from tblAFHCReferralReportingViewModel. Only the last ten, from registeredClientCount to serviceOtherCount, hold the registered totals that the entered counts are measured against. The comparison that opens ischeck shows the pattern, because it tests registeredCountInput against registeredClientCount.

The first thirty results are plain locals of the lambda, and nothing in the check or the save uses them. Their only effect is the time they take. Because they sit at the top of saveAction, that time is spent on every tap, before the first field is even compared. These calls return their values directly and the count is documented as running on the calling thread, so the tap probably blocks the interface while they run.

The second cost is the GUID. Each of the forty calls evaluates validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!! for itself, the passing path reads it once more into reportID, and the SimpleSQLiteQuery argument reads it yet again. One such read is probably cheap next to a database query, but the value is the same every time. The repetition also hides the fact that all these calls concern one report.

I therefore drop the thirty unused sums and move reportID to the top of saveAction, where it is read once. The ten getRegistered calls take reportID, and so does the row count query. The variable keeps its name and is still a val in the same lambda, so the save task can receive it exactly as before. The ten totals keep their names and getters too, which means the comparisons need no change.

Take a report whose GUID is "A1", with registered entered as 5 and getRegisteredMm14 returning 3. Under the present lines the tap makes forty view model calls and forty preference reads before it evaluates 5 > 3 and takes the failing branch. Under the new lines it makes ten calls and one read, and then evaluates the same 5 > 3. When every field passes, the present lines make forty-one calls, counting getCount, and forty-two preference reads. The new lines make eleven calls and one read.

I considered going further and fetching each total only when its own branch is reached. That would help a tap that fails on an early field, but a tap that passes needs all ten totals anyway, and the checks would become harder to read. Folding the ten totals into a single SQL statement would save more, but it needs a new query outside this class. Moving the work to a background dispatcher would change when the alert appears relative to the tap, which is a different and riskier change.

The missing GUID case needs care. Today the !! in the first call throws before any query runs, and I keep the !! on the single read so that the same exception still comes first. Leaving it off would pass a nullable value into functions that are given a non-null one today. From that line on reportID is a non-null String, which fits the arrayOf<Any?> argument and any parameter that accepts the present value.

There is one subtle difference if the stored GUID were replaced while a tap is being handled. The present code could then validate against one report and count rows for another, whereas the new code stays with the GUID it read first. That is the more sensible result, and it probably never arises in practice. The dropped functions should also be checked for side effects. Their names suggest plain sums, so I expect none, but a getter that wrote something would be a reason to keep its call.

The constructor stays as it is, including tblAFHCReferralReportingViewModel, although saveAction no longer calls it. It is a public property, and CounsellingOthersSaveDataTask holds this view model, so it may reach the table view models through it. Two comments need mending. The header says that saveAction queries the reporting tables, which is too broad once only the registered totals are fetched. The comment beside the old reportID speaks of earlier !! reads and of a read made there, so its point about the missing GUID moves to the new read.

A test should use fake view models and pin down three things. A passing tap should read the GUID once, call each of the ten getRegistered functions once with that value and call none of the sum functions. A registered entry of 5 against a total of 3 should still raise the alert and never reach getCount, while an entry of 3 should pass that check. A missing GUID should still throw before any table view model is called.

@@ -3,8 +3,8 @@
  * the current report and saves the entries. Each field has three parts. A text LiveData is edited
  * by the view, a Boolean LiveData is handed to the alert call when that field fails, and an Int
  * copy is filled by CounsellingOthersShowDataCoroutine. On construction that coroutine loads the
- * stored values. Later, saveAction reads the report GUID from shared preferences, queries the
- * reporting tables and, if every field passes, hands the row count and GUID to
+ * stored values. Later, saveAction reads the report GUID from shared preferences once, queries the
+ * ten registered totals and, if every field passes, hands the row count and GUID to
  * CounsellingOthersSaveDataTask. The view must assign navigator before closeAction can do
  * anything.
  */
@@ -94,46 +94,19 @@
     var otherCount = 0
     // Each entered count must not exceed the matching registered total before the data is saved
     val saveAction = {
-        var registeredDataCount= tblAfhcReportingViewModel.sumMaleUnmarried14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredDiabetesDataCount= tblAfhcReportingViewModel.sumMale14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredcardioDataCount= tblAfhcReportingViewModel.sumFemaleUnmarried14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredEDataCount= tblAfhcReportingViewModel.sumFemale14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredHDataCount= tblAfhcReportingViewModel.sumOther14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredADataCount= tblAfhcReportingViewModel.sumMaleUnmarried19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredBDataCount= tblAfhcReportingViewModel.sumMale19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredCDataCount= tblAfhcReportingViewModel.sumFemaleUnmarried19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredGDataCount= tblAfhcReportingViewModel.sumFemale19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredLDataCount= tblAfhcReportingViewModel.sumOther19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredOCADataCount= tblAFHCReportingTwoViewModel.getTotalSumMm14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredBCDataCount= tblAFHCReportingTwoViewModel.getTotalSumMm19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredODataCount= tblAFHCReportingTwoViewModel.getTotalSumMum14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredRDataCount= tblAFHCReportingTwoViewModel.getTotalSumMum19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredOMDataCount= tblAFHCReportingTwoViewModel.getTotalSumFm14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredLRDataCount= tblAFHCReportingTwoViewModel.getTotalSumFm19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredCCDataCount= tblAFHCReportingTwoViewModel.getTotalSumFum14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredDTDataCount= tblAFHCReportingTwoViewModel.getTotalSumFum19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredOTDataCount= tblAFHCReportingTwoViewModel.getTotalSumO14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredBPDataCount= tblAFHCReportingTwoViewModel.getTotalSumO19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var referralOCADataCount= tblAFHCReferralReportingViewModel.sumMale14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var referralOBCDataCount= tblAFHCReferralReportingViewModel.sumMaleUnmarried14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var referralEDataCount= tblAFHCReferralReportingViewModel.sumFemale14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var referralHDataCount= tblAFHCReferralReportingViewModel.sumFemaleUnmarried14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var referralCDataCount= tblAFHCReferralReportingViewModel.sumOther14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var referralLDataCount= tblAFHCReferralReportingViewModel.sumMale19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var referralGDataCount= tblAFHCReferralReportingViewModel.sumMaleUnmarried19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var referralBDataCount= tblAFHCReferralReportingViewModel.sumFemale19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var referralOCCDataCount= tblAFHCReferralReportingViewModel.sumFemaleUnmarried19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var referralOMRODataCount= tblAFHCReferralReportingViewModel.sumOther19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var registeredClientCount=tblAFHCReportingTwoViewModel.getRegisteredMm14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var serviceDiabetesCount=tblAFHCReportingTwoViewModel.getRegisteredMm19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var serviceCardiacCount=tblAFHCReportingTwoViewModel.getRegisteredMum14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var serviceBPCount=tblAFHCReportingTwoViewModel.getRegisteredMum19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var serviceOralCount=tblAFHCReportingTwoViewModel.getRegisteredFm14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var serviceBreastCount=tblAFHCReportingTwoViewModel.getRegisteredFm19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var serviceTbCount=tblAFHCReportingTwoViewModel.getRegisteredFum14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var serviceLepsryCount=tblAFHCReportingTwoViewModel.getRegisteredFum19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var serviceCervicalCount=tblAFHCReportingTwoViewModel.getRegisteredO14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
-        var serviceOtherCount=tblAFHCReportingTwoViewModel.getRegisteredO19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!)
+        // Read once per tap. The !! throws if the GUID is missing from shared preferences, so past
+        // this line the totals, the row count and the save task all use the same stored value.
+        val reportID = validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)!!
+        var registeredClientCount=tblAFHCReportingTwoViewModel.getRegisteredMm14(reportID)
+        var serviceDiabetesCount=tblAFHCReportingTwoViewModel.getRegisteredMm19(reportID)
+        var serviceCardiacCount=tblAFHCReportingTwoViewModel.getRegisteredMum14(reportID)
+        var serviceBPCount=tblAFHCReportingTwoViewModel.getRegisteredMum19(reportID)
+        var serviceOralCount=tblAFHCReportingTwoViewModel.getRegisteredFm14(reportID)
+        var serviceBreastCount=tblAFHCReportingTwoViewModel.getRegisteredFm19(reportID)
+        var serviceTbCount=tblAFHCReportingTwoViewModel.getRegisteredFum14(reportID)
+        var serviceLepsryCount=tblAFHCReportingTwoViewModel.getRegisteredFum19(reportID)
+        var serviceCervicalCount=tblAFHCReportingTwoViewModel.getRegisteredO14(reportID)
+        var serviceOtherCount=tblAFHCReportingTwoViewModel.getRegisteredO19(reportID)
 
        var ischeck=
            if(IntegerValueHelper.getIntegerValue(registeredCountInput,validate)>registeredClientCount)
@@ -212,15 +185,10 @@
             }
 
             if(ischeck) {
-                // The earlier !! reads throw if the GUID is missing from shared preferences, so
-                // reaching this line means one was stored when the tap began. It is read once here
-                // and given to the save task.
-                val reportID = validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)
-
                 // Zero rows for this GUID means nothing is saved. Otherwise the row is updated, so
                 // the table is meant to hold one row per report, and init reads only the first.
                 val query =
-                    SimpleSQLiteQuery("select Count(*) from tblAFHCReportingTwo where AFHCRGUID = ?", arrayOf<Any?>(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)))
+                    SimpleSQLiteQuery("select Count(*) from tblAFHCReportingTwo where AFHCRGUID = ?", arrayOf<Any?>(reportID))
                 // Counted on the calling thread before the save is launched; the save uses this
                 // value.
                 val recordCount = tblAfhcReportingViewModel.getCount(query)
